A new column added to one of the CREATE statements never reaches devices that already have the database. Every statement is CREATE TABLE IF NOT EXISTS, so an existing table keeps its old columns. Code that writes the new column then hits a table without it, and the only fix today is to drop the table and lose its rows. Table creation should notice when an existing table lacks columns its statement declares and add them in place, filling the rows already stored. createTable should report false when such a column cannot be added.

Today createTable runs one statement through database.execSQL and returns true if nothing throws. Every statement starts with CREATE TABLE IF NOT EXISTS. On a device that already holds a table from an earlier schema, that statement succeeds and does nothing. createTable reports true, and the table still lacks whatever columns have been added to the statement since. The class comment admits this: a column added here only reaches existing installs after the table is dropped and recreated. Code that later writes the newer column will probably fail with a missing-column error on those devices. So the gap is real. It lies in the one job this class has, which is building the tables.

The case to handle is an existing table whose columns are a subset of what its statement declares. I want createTable to bring such a table up to date without losing rows. It should add each missing column with ALTER TABLE ADD COLUMN. SQLite allows that, but only within limits. A column can only be added at the end. It cannot be a PRIMARY KEY. If it is NOT NULL it must have a non-null DEFAULT, because the rows already stored need a value. Every column here is NOT NULL with no DEFAULT, so the added column's definition needs a DEFAULT attached. I use 0 for INTEGER and DOUBLE columns and an empty SQL text literal for TEXT columns. Only columns added this way get a DEFAULT. A freshly created table is built from the unchanged statement, so its columns have no DEFAULT, as before.

I could instead drop and rebuild tables on a schema change, which the class comment suggests. Copying data across would need a column map per table. The comment on VTableABR already warns that its columns do not line up by position with VTable, which shows how fragile hand-written maps are. Dropping without copying loses measurements that have not been sent yet. Adding columns in place keeps every row, needs no map, and uses the statements as they already stand. I could also keep a schema version number and write per-version upgrade steps. But nothing in this class tracks versions, and the CREATE strings already describe the wanted shape. Comparing against them means a maintainer who adds a column only has to edit the statement.

To compare, I need the table name and the column definitions from the SQL, not from the table parameter. The comment on createTable says that parameter is only for reporting and is not checked against the SQL. The comment on the table-name fields says reassigning a name does not change the table the CREATE strings build. So the name inside the statement is the one that counts. I take the text between the CREATE TABLE IF NOT EXISTS prefix and the first opening bracket, matching the prefix without regard to case. If the statement does not start that way, I return true and skip the check instead of guessing. The column list is the text between the first opening bracket and the last closing bracket, split on commas. That split is safe here because no definition contains a comma: there are no DEFAULT clauses, no CHECK clauses and no sized types. The trailing " )" after the last column and the missing spaces after some commas in VTable and QoS go away when each part is trimmed. I skip empty parts, and any definition containing PRIMARY KEY, which is only _id.

For the existing columns I run PRAGMA table_info on the table name and collect the name column into a set, converted to upper case with Locale.US. SQLite column names ignore case, so lower-case stored names must not cause a spurious ALTER. The cursor is closed in a finally block. If the pragma returns no rows, SQLite does not know the table, and there is nothing to compare. I return true then. That should not happen right after a successful CREATE, but it costs nothing to allow for.

A column definition such as "TC43 INTEGER not null" gets " DEFAULT 0" appended. "TD54 TEXT not null" gets " DEFAULT ''". I take the type from the second word. A definition that lacks NOT NULL, or already has a DEFAULT, is used as it stands. That keeps the helper correct if a later statement includes either.

Failure handling follows the existing pattern. createTable never throws. A failure is stored in errorTable and stack and logged at debug level, and the result is false. A failed pragma or a failed ALTER is recorded the same way, using the reporting name the caller passed. That way createTables still reports it after its loop as "Error Creating table". A failed column does not stop the other columns; the loop keeps going and returns false at the end. That matches how createTables treats a failed table. Each column added successfully is logged at info level, like the existing "Creating DB Tables" line, so a migration leaves a trace.

Callers can notice one difference. The utility code that checks for missing tables assigns createTable's result to a variable. Today that result is false only when the CREATE statement itself throws. It will also be false when the CREATE ran but a missing column could not be added. That seems right: such a table is not usable for the inserts that name the new column. The task says this outright. On a fresh install and on a device whose tables are already current, nothing is missing and no ALTER runs. The result is true, as today. createTables keeps its order and loop, and it still ignores the return value and reads errorTable afterwards.

Example one is a device whose Connection table was built before TC43 existed. Today createTable runs CREATE TABLE IF NOT EXISTS Connection (...), SQLite sees that the table exists, nothing changes, and the result is true. With the change, the pragma returns _id, C0 and the rest through TC42, but not TC43. createTable then runs "ALTER TABLE Connection ADD COLUMN TC43 INTEGER not null DEFAULT 0". Every stored row gets 0 in TC43, and the result is true. Example two is a fresh install. The CREATE builds all the columns with the statement's exact definitions. The pragma lists every declared name, nothing is added, and the result is true, exactly as now.

Some cases stay out of scope, and I say so in the class comment. A column that an old table has but the statement no longer lists is left in place. It is NOT NULL with no DEFAULT, so inserts that leave it out will still be rejected. Fixing that needs a table rebuild, which is the data-losing path I am avoiding. A column whose type changed in the statement is also not reconciled, since the check compares names only. Columns are only ever added.

Several comments have to change so they stay true. The class comment must stop saying that new columns need a drop and recreate. It must also admit that migrated columns carry a DEFAULT while fresh ones do not. The createTable comment must describe the column check, say which table name is used, and list the new false case. The comment on errorTable and stack must say that a failure while adding a column is recorded too. The createTables comment should mention that existing tables are brought up to date.

The new code needs android.database.Cursor, from the same library as SQLiteDatabase, plus HashSet, Set and Locale from the standard library. I write the generic type out in full instead of using the diamond, to match the plain style of the class.

A test should pin down a few things. Build a Connection table from a statement missing its last two columns and insert a row. After createTable, the pragma should list both columns, the old row should read an empty text in TC42 and 0 in TC43, and the result should be true. Calling createTable a second time should add nothing and still return true. A TEXT column added this way should read back as an empty string. Parsing should find the table name and all 42 CV columns of the SCI statement. A statement that does not start with the prefix should be skipped and return true. A forced ALTER failure should leave the reporting name in errorTable and make the result false.

@@ -1,14 +1,22 @@
 package com.raltatia.sdk.framework;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the table names and CREATE statements for the TNData database. Every statement uses CREATE
- * TABLE IF NOT EXISTS, so a table that already exists keeps its old columns. A column added here
- * only reaches existing installs after that table is dropped and recreated. Every column is NOT
- * NULL with no DEFAULT, so an insert that leaves out any column is rejected.
+ * TABLE IF NOT EXISTS, so a table that already exists keeps its old columns. createTable therefore
+ * compares an existing table with its statement and adds any column the table lacks, so a column
+ * added here also reaches existing installs without dropping the table. Columns are only ever
+ * added: a column that an old table has but the statement no longer lists stays in place, and a
+ * changed column type is not reconciled. Every column is NOT NULL. In a freshly created table no
+ * column has a DEFAULT, so an insert that leaves out any column is rejected; a column added to an
+ * existing table gets a DEFAULT of 0 (an empty text for TEXT columns) so the stored rows are filled.
  */
 class TNAT_DB_Tables {
   static final String TAG = "TNAT_DB_Tables";
@@ -35,11 +43,15 @@
   static String DATABASE_TABLE_SECONDARY_CELL_INFO = "SCI";
 
   /**
-   * Latest failure recorded by createTable. Only createTables clears these. A failure from
-   * checkTableExistsAndCreate stays here until the next createTables run.
+   * Latest failure recorded by createTable, whether the CREATE statement failed or a missing column
+   * could not be added. Only createTables clears these. A failure from checkTableExistsAndCreate
+   * stays here until the next createTables run.
    */
   private static String errorTable =  null;
   private static StackTraceElement[] stack = null;
+
+  /** Leading text of every CREATE statement here; the table name follows it up to the '('. */
+  private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
 
 
 
@@ -444,14 +456,16 @@
   public TNAT_DB_Tables() {}
 
   /**
-   * Runs one CREATE statement. table is used only for reporting and is not checked against the SQL
-   * in type. Never throws: any exception is caught, recorded in errorTable and stack, and returned
-   * as false.
+   * Runs one CREATE statement and then adds to the table every column the statement declares that
+   * the table does not have yet, which happens when the table was built by an older statement.
+   * table is used only for reporting and is not checked against the SQL in type; the table that
+   * gets the columns is the one named in type. Never throws: any exception is caught, recorded in
+   * errorTable and stack, and returned as false. false is also returned when the CREATE statement
+   * ran but a missing column could not be added.
    */
   static public boolean createTable(SQLiteDatabase database, String table, String type){
     try {
       database.execSQL(type);
-      return true;
     }catch (Exception e){
       // Overwrites any earlier failure, so after several failures only the last table and its
       // stack remain.
@@ -460,11 +474,107 @@
       TNAT_SDK_Logger.d(TAG,"Error Creating table: "+ errorTable );
       return false;
     }
-  }
-
-  /**
-   * Creates every table listed in TNAT_DBTABLE_ENUM, in declaration order. A failing table does
-   * not stop the loop; the remaining tables are still attempted.
+    return addMissingColumns(database, table, type);
+  }
+
+  /**
+   * Adds every column declared in type that the existing table lacks. Returns true when nothing is
+   * missing or every missing column was added. A column that fails is recorded like a failed table
+   * and the remaining columns are still attempted.
+   */
+  static boolean addMissingColumns(SQLiteDatabase database, String table, String type){
+    String tableName = tableNameOf(type);
+    // Not a statement this class can read, so there is nothing to compare against.
+    if (tableName == null) return true;
+    Set<String> existing;
+    try {
+      existing = existingColumns(database, tableName);
+    }catch (Exception e){
+      errorTable = table;
+      stack = e.getStackTrace();
+      TNAT_SDK_Logger.d(TAG,"Error Reading columns of table: "+ errorTable );
+      return false;
+    }
+    // An empty result means SQLite knows no such table; there is nothing to bring up to date.
+    if (existing.isEmpty()) return true;
+    boolean allAdded = true;
+    for (String definition : columnDefinitionsOf(type)){
+      if (definition.isEmpty()) continue;
+      String column = definition.split("\\s+")[0];
+      if (existing.contains(column.toUpperCase(Locale.US))) continue;
+      // SQLite cannot add a PRIMARY KEY column to an existing table.
+      if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) continue;
+      try {
+        database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + withDefault(definition));
+        TNAT_SDK_Logger.i(TAG, "Added column " + column + " to table " + tableName);
+      }catch (Exception e){
+        errorTable = table;
+        stack = e.getStackTrace();
+        TNAT_SDK_Logger.d(TAG,"Error Adding column " + column + " to table: "+ errorTable );
+        allAdded = false;
+      }
+    }
+    return allAdded;
+  }
+
+  /**
+   * Returns the table name inside a CREATE TABLE IF NOT EXISTS statement, or null when type does
+   * not start that way or names no table before its column list.
+   */
+  static String tableNameOf(String type){
+    if (type == null) return null;
+    String sql = type.trim();
+    if (!sql.regionMatches(true, 0, CREATE_PREFIX, 0, CREATE_PREFIX.length())) return null;
+    int open = sql.indexOf('(', CREATE_PREFIX.length());
+    if (open < 0) return null;
+    String name = sql.substring(CREATE_PREFIX.length(), open).trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Splits the column list of a CREATE statement into trimmed column definitions. The statements
+   * here have no commas inside a definition, so splitting on commas is enough.
+   */
+  static String[] columnDefinitionsOf(String type){
+    int open = type.indexOf('(');
+    int close = type.lastIndexOf(')');
+    if (open < 0 || close <= open) return new String[0];
+    String[] parts = type.substring(open + 1, close).split(",");
+    for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
+    return parts;
+  }
+
+  /** Returns the upper-cased names of the columns the table has now; empty if there is no table. */
+  static Set<String> existingColumns(SQLiteDatabase database, String tableName){
+    Set<String> columns = new HashSet<String>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  /**
+   * SQLite only adds a NOT NULL column when it has a non-null DEFAULT for the rows already stored.
+   * TEXT columns get an empty text, all others 0. Other definitions are returned as they are.
+   */
+  static String withDefault(String definition){
+    String upper = definition.toUpperCase(Locale.US);
+    if (!upper.contains("NOT NULL") || upper.contains("DEFAULT")) return definition;
+    String[] parts = upper.split("\\s+");
+    boolean text = parts.length > 1 && parts[1].equals("TEXT");
+    return definition + (text ? " DEFAULT ''" : " DEFAULT 0");
+  }
+
+  /**
+   * Creates every table listed in TNAT_DBTABLE_ENUM, in declaration order, and adds any column an
+   * existing table is missing. A failing table or column does not stop the loop; the remaining
+   * tables are still attempted.
    */
   static public void createTables(SQLiteDatabase database){
     TNAT_SDK_Logger.i(TAG, "Creating DB Tables");
